When a job test fails inside the shared helpers, the failure says almost nothing. A wait that never comes true reports only "timed out", with no hint of what was awaited or for how long. Following an activity that started nothing, or started an intent without a component, gives the same "nothing was started" either way, and does not say which screen was expected to start it. A launch that yields no activity surfaces later as an unrelated null pointer. The failures should say what went wrong and where, so a broken job test can be read without a debugger.

The helper carries the shared steps of the job tests: signing ada in, starting the app, following to the next started activity, and waiting on the main looper until a condition holds. Its failure paths are the weak part. They are the only thing a developer sees when one of many job tests breaks, and today they give too little to act on.

In waitFor, the loop runs until the condition holds or WAIT_MILLIS, 120 000 ms of wall-clock time, has passed, and then asserts with the bare message "timed out". Many tests call it, some of them several times in one test. The message does not say which wait failed, how long it really lasted, or whether the looper was turned at all. On a loaded machine those answers matter. A run that gave up after about 120 000 ms and thousands of looper turns means the awaited state never came. A run with almost no turns points at something else blocking the test thread.

My plan is to keep waitFor(BooleanSupplier) exactly as callers use it and have it hand over to a second form that takes a short description of what is awaited. The loop then counts its turns and remembers when it started. On timeout it fails with "timed out after N ms (T turns of the main looper) waiting for" plus the description. The one-argument form passes "the condition" as its description. Every existing call, such as the adapter count wait in the comments test or the active-yid wait in the account switch test, compiles and behaves as before. Only its failure text gets longer, and it keeps the "timed out" prefix. New or touched tests can name their wait. I considered wrapping the condition's own exceptions with context too. That would change the exception type callers get today, so I leave those exceptions to propagate unchanged. The looper-advance arithmetic, the 20 ms sleep and the 100 ms cap stay exactly as they are.

The final check becomes an explicit `if (!done.getAsBoolean())` followed by fail. It is the same condition the assertTrue used, evaluated once more after the loop, so a condition that turns true on the last turn still passes. fail and assertNotNull come from org.junit.Assert, which the file already imports from statically for assertTrue, so two more static imports are all that is needed.

In next, one assertTrue merges two different situations. In the first, getNextStartedActivity returned null because the activity started nothing. In the second, it started an intent with no component, such as an implicit share or view intent that no test activity resolves. Both give "nothing was started". I split them. The first reports "nothing was started by" plus the simple class name of `from`. The second reports the intent itself along with who started it, so its action shows. For a from-activity that started nothing, the old message is "nothing was started" and the new one is "nothing was started by " followed by that activity's simple class name. Both assertions are at least as strict as the old combined one, so no check loosens. Because the null case is asserted first, the second message can safely print and dereference next.

startApp returns whatever StartApp.launch returns. If the launcher leads nowhere, probably because the session was not seen as signed in, callers cast and use a null and fail far from the cause, for example after the MainActivity cast in the avatar test, which lets the null through. An assertNotNull with "the launcher started no activity" names the real failure at the start. It adds a check and removes none, and a non-null result is returned unchanged.

signInAda stays untouched. The boolean returned by addAccountExplicitly would be tempting to assert, but a test that signs in twice would then fail where it passes today.

To confirm the new messages, a test should wait on a condition that never holds and expect an AssertionError whose message starts with "timed out after" and names the description. The full wait is 120 seconds, so that test is costly and probably belongs with the slow ones. Following an activity that started nothing should also give a message naming that activity's class.

@@ -1,6 +1,8 @@
 package com.yahoo.mobile.client.android.flickr;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -39,13 +41,17 @@
 
     /** The launcher started as Android starts it; signed in, that is MainActivity. */
     public static Activity startApp() throws Exception {
-        return StartApp.launch();
+        Activity started = StartApp.launch();
+        assertNotNull("the launcher started no activity", started);
+        return started;
     }
 
     /** Runs the activity that the given one started last, created, started and resumed. */
     public static Activity next(Activity from) throws Exception {
         Intent next = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
-        assertTrue("nothing was started", next != null && next.getComponent() != null);
+        String by = from.getClass().getSimpleName();
+        assertTrue("nothing was started by " + by, next != null);
+        assertTrue(by + " started " + next + ", which names no activity", next.getComponent() != null);
         return StartApp.start(next);
     }
 
@@ -59,14 +65,28 @@
      * turn on a busy machine does not run past what shows only for a while (a snackbar).
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + WAIT_MILLIS;
-        long last = System.currentTimeMillis();
+        waitFor("the condition", done);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}; on a timeout the failure names what was awaited, how
+     * long the wait lasted and how often the main looper was turned.
+     */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        long last = start;
+        int turns = 0;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             long now = System.currentTimeMillis();
             ShadowLooper.idleMainLooper(Math.min(now - last, 100), TimeUnit.MILLISECONDS);
             last = now;
+            turns++;
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out after " + (System.currentTimeMillis() - start) + " ms (" + turns
+                    + " turns of the main looper) waiting for " + what);
+        }
     }
 }
